When a characteristic edit fails, the list and the shared tag keep showing the new value as if it had been saved. A server error, a transport failure or a reply without a producto all end with "Intente de nuevo", but the value stays. The next edit then sends that unconfirmed value along with the rest of the tag. An unreadable error body even leaves the "Editando información" dialog open. Every failed edit should put back the values from before the edit, close the dialog and show the retry toast. The dialog should stay up until the server answers.

Today the confirm button of the edit dialog walks `tagMovil.getCaracteristicas()` and calls `setValor` on every characteristic whose name matches the dialog's label. It copies each item into `temp` and hands `temp` back to the tag. It then clears `dataSet`, refills it with one row per characteristic and calls `notifyDataSetChanged()`, and only after that calls `editarTag(tagMovil)`. The comment just before `notifyDataSetChanged()` already says what follows from this: the list shows the new value before the server replies, and a failed request does not revert it.

That would be harmless if the change lived only in the list, but it does not. `setValor` mutates the very `CaracteristicaData` objects the tag holds. The tag is the one shared with the screen that built the adapter, which passes its own `autentico` object in. So after a failure the tag itself carries the rejected value. `editarTag` also sends the entire tag, not just the edited value. Take characteristics Color=Rojo and Talla=M, and a user who changes Talla to L and gets a 500. Today the dialog closes and "Intente de nuevo" appears, but the row still reads L. If the user then edits Color and that request succeeds, the server also receives Talla=L, which was never confirmed. The failure toast is misleading as it stands.

There is a second gap in the same callback. The `catch (IOException e)` block is empty. If reading `response.errorBody().string()` throws, nothing dismisses `progressDialogEdit` and no toast appears. The "Editando información" dialog stays up with nothing behind it.

What I want is one failure path, used by every outcome that is not a confirmed edit. That means the 401, 500 and default branches of the error switch, a success body whose `getProducto()` is null, both exceptions, and `onFailure`. This path closes the progress dialog, puts back the values the characteristics had before the edit, redraws the list and shows the same "Intente de nuevo" toast as today. The success path is unchanged: "Artículo Editado." and the dialog closes.

To know what to put back, I take a snapshot just before the loop that applies the typed value. It is a list of `getValor()` for each characteristic, in list order. A list of strings is enough because only values change. Names, order and count stay the same, as the comment on the loop already promises, since every item is copied into `temp`. The snapshot travels into `editarTag` as a final parameter so the anonymous callback can reach it. Restoring walks the tag's characteristics by index and calls `setValor` with the saved value. Because the objects are the shared ones, the tag the screen holds is restored too, not just the rows.

The rebuild of `dataSet` from the characteristics is needed twice now, after the edit and after a revert. So I move it into its own method that reads `tagMovil.getCaracteristicas()` directly instead of `temp`. After `setCaracteristicas(temp)` those are the same list, so the edit path builds exactly the rows it builds today. The note about refilling rather than replacing `dataSet`, because it backs the adapter, moves with that code. A second small method wraps the failure path so each branch in the callback becomes a single call. The three case labels stay, so the switch keeps its shape, including the "No autorizado" marker, even though the bodies are identical.

I weighed updating the list only after the server confirms. That would avoid the revert, but it would not remove the need for one. The request body is the tag itself, so the tag must hold the new value before `editarTag` is called. Either way something has to undo it on failure. Keeping the immediate redraw also keeps what users see today on success.

I also considered sending a copy of the tag so the shared one stays clean until success. Nothing in this class copies a `TagMovil` or a `CaracteristicaData`, and building one just for this would be a broader change than saving a handful of strings.

The index-based restore is only correct if nothing else changes the characteristics between the edit and the reply. Today `progressDialogEdit` has `setCanceledOnTouchOutside(false)`, but the back key can still dismiss it. Then a second edit could start while the first is pending, and the first one's revert would wipe the second one's value. I make the progress dialog non-cancelable as well. Retrofit always ends a call with either `onResponse` or `onFailure`, and a timeout ends in `onFailure`, so the dialog still closes in every case. The failure path runs on the callback thread, which on this platform is the main thread, so touching the adapter and calling `notifyDataSetChanged()` from it is fine.

For safety the restore loops up to the smaller of the two sizes. In this class the count never changes between snapshot and reply, but a mismatch should not throw inside a callback. A saved value may be null. Restoring null is correct, and `getView` already renders a null `getItems()` as an empty string. `getCaracteristicas()` is probably declared as a `List<CaracteristicaData>`, since `setCaracteristicas` takes the `ArrayList` built here and the class iterates it as such. I assign it to a `List` on that basis.

The null-producto branch used to dismiss the dialog twice, once in the else and once after the if. Now the success branch dismisses after its toast and the else goes through the failure path, so each path dismisses exactly once. The comments in `onResponse` and `onFailure` that describe the outcome get "the edit is undone" added. The comment before the redraw now says the previous values come back on failure instead of saying they do not.

Here are the two inputs again under the new code. Editing Talla from M to L and getting a 500 saves the snapshot [Rojo, M], sends Talla=L and redraws with L. On the 500 it restores Talla to M, redraws with M, closes the dialog and shows "Intente de nuevo". A later Color edit then sends Talla=M. The same edit answered with a body whose producto is non-null keeps L and shows "Artículo Editado.". An error body whose `string()` throws now closes the dialog, restores M and shows the toast, where today it hangs.

A test should stub the service and check the row texts and the tag's values after each outcome. Those outcomes are a 401 or 500 error body, an empty error body, a non-JSON error body, a success body without producto, a success body with producto, and a transport failure. Every outcome except the last success case should leave the pre-edit values in both `dataSet` and the tag. A further check should confirm that the progress dialog is not showing after any of them.

@@ -132,6 +132,13 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Each characteristic's value before this edit, in list order, so a failed
+                        // request can put them back.
+                        final List<String> valoresPrevios = new ArrayList<String>();
+                        for (CaracteristicaData item :tagMovil.getCaracteristicas()) {
+                            valoresPrevios.add(item.getValor());
+                        }
+
                         List<CaracteristicaData> temp= new ArrayList<CaracteristicaData>() ;
                         // Each characteristic for which the name comparison holds takes the typed
                         // value. Every characteristic, edited or not, is then copied to temp, so
@@ -145,25 +152,11 @@
                         tagMovil.setCaracteristicas(null);
                         tagMovil.setCaracteristicas(temp);
 
-                        // dataSet is the adapter's backing list, so it is emptied and refilled
-                        // rather than replaced. The rebuild makes one row per characteristic; for
-                        // example, three characteristics give three rows.
-                        dataSet.clear();
-
-                        List<EstacionesData> estacionesDataList= new ArrayList<EstacionesData>() ;
-                        for (CaracteristicaData item :temp) {
-                            EstacionesData listEstTemp = new EstacionesData();
-                            listEstTemp.setEstacion(item.getCarcateristica());
-                            listEstTemp.setItems(item.getValor());
-                            estacionesDataList.add(listEstTemp);
-                        }
-
-                        dataSet.addAll(estacionesDataList);
-                        // The list shows the new value before the server replies, and a failed
-                        // request does not revert it.
-                        notifyDataSetChanged();
+                        // The list shows the new value before the server replies; if the request
+                        // fails, the previous values are put back and the list is redrawn.
+                        refrescarLista();
                         // Sends the entire tag, not just the edited value.
-                        editarTag(tagMovil);
+                        editarTag(tagMovil, valoresPrevios);
                         dialog.dismiss();
                     }
                 });
@@ -172,7 +165,50 @@
         }
     }
 
-    private void editarTag(TagMovil tagM){
+    /**
+     * Empties and refills dataSet from the tag's characteristics and redraws the list. dataSet is
+     * the adapter's backing list, so it is refilled rather than replaced. The rebuild makes one row
+     * per characteristic; for example, three characteristics give three rows.
+     */
+    private void refrescarLista(){
+        dataSet.clear();
+
+        List<EstacionesData> estacionesDataList= new ArrayList<EstacionesData>() ;
+        for (CaracteristicaData item :tagMovil.getCaracteristicas()) {
+            EstacionesData listEstTemp = new EstacionesData();
+            listEstTemp.setEstacion(item.getCarcateristica());
+            listEstTemp.setItems(item.getValor());
+            estacionesDataList.add(listEstTemp);
+        }
+
+        dataSet.addAll(estacionesDataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the values the characteristics had before the edit, matched by position, and
+     * rebuilds the list so it shows them again.
+     */
+    private void revertirEdicion(List<String> valoresPrevios){
+        List<CaracteristicaData> caracteristicas = tagMovil.getCaracteristicas();
+        int total = Math.min(caracteristicas.size(), valoresPrevios.size());
+        for (int i = 0; i < total; i++) {
+            caracteristicas.get(i).setValor(valoresPrevios.get(i));
+        }
+        refrescarLista();
+    }
+
+    /**
+     * Ends a request that did not edit the tag: the progress dialog closes, the edit is undone
+     * and "Intente de nuevo" is shown.
+     */
+    private void fallarEdicion(List<String> valoresPrevios){
+        progressDialogEdit.dismiss();
+        revertirEdicion(valoresPrevios);
+        Toast.makeText(getContext(), "Intente de nuevo", Toast.LENGTH_LONG).show();
+    }
+
+    private void editarTag(TagMovil tagM, final List<String> valoresPrevios){
 
         // JSON field names are mapped to lower case with underscores; for example, a field named
         // fooBar is read and written as foo_bar.
@@ -183,6 +219,9 @@
         progressDialogEdit = new ProgressDialog(getContext());
         progressDialogEdit.setMessage("Editando información");
         progressDialogEdit.setCanceledOnTouchOutside(false);
+        // The dialog stays until the server answers, so no second edit can start while the
+        // previous values of this one may still have to be put back.
+        progressDialogEdit.setCancelable(false);
         progressDialogEdit.show();
 
         // A new Retrofit client is built for each edit, with its base URL read from the URL_BASE
@@ -198,8 +237,9 @@
             public void onResponse(Call<TagMovil> call, Response<TagMovil> response) {
                 try {
                     // A non-null error body means the server did not return success. Its JSON is
-                    // read as ErrorResponse, and every status, or a body that is empty or not JSON,
-                    // ends the same way: the dialog closes and "Intente de nuevo" is shown.
+                    // read as ErrorResponse, and every status, or a body that is empty, unreadable
+                    // or not JSON, ends the same way: the dialog closes, the edit is undone and
+                    // "Intente de nuevo" is shown.
                     if(response.errorBody()!=null) {
                         JsonElement error = new JsonParser().parse(response.errorBody().string());
                         Gson gson = new Gson();
@@ -207,47 +247,41 @@
                         switch (errorResponse == null ? 0 : errorResponse.getStatus()){
                             case 401:
                                 //No autorizado
-                                progressDialogEdit.dismiss();
-                                Toast.makeText(getContext(), "Intente de nuevo", Toast.LENGTH_LONG).show();
+                                fallarEdicion(valoresPrevios);
                                 break;
                             case 500:
-                                progressDialogEdit.dismiss();
-                                Toast.makeText(getContext(), "Intente de nuevo", Toast.LENGTH_LONG).show();
+                                fallarEdicion(valoresPrevios);
                                 break;
                             default:
-                                progressDialogEdit.dismiss();
-                                Toast.makeText(getContext(), "Intente de nuevo", Toast.LENGTH_LONG).show();
+                                fallarEdicion(valoresPrevios);
 
                                 break;
                         }
                     }else{
                         // A success response counts as an edit only when the returned tag has a
-                        // producto; otherwise the user sees the same retry toast as on errors.
+                        // producto; otherwise the edit is undone and the user sees the same retry
+                        // toast as on errors.
                         TagMovil articulo = response.body();
                         System.out.println("autentico:" + articulo.getProducto());
                         if(articulo.getProducto() != null){
                             Toast.makeText(getContext(), "Artículo Editado.", Toast.LENGTH_LONG).show();
+                            progressDialogEdit.dismiss();
                         }else{
-                            progressDialogEdit.dismiss();
-                            Toast.makeText(getContext(), "Intente de nuevo", Toast.LENGTH_LONG).show();
+                            fallarEdicion(valoresPrevios);
                         }
-                        // Dismissing here covers the success path; when the else branch above
-                        // already dismissed the dialog, this second call is reached too.
-                        progressDialogEdit.dismiss();
                     }
                 }catch (IOException e){
-
+                    fallarEdicion(valoresPrevios);
                 }catch (JsonParseException e){
-                    progressDialogEdit.dismiss();
-                    Toast.makeText(getContext(), "Intente de nuevo", Toast.LENGTH_LONG).show();
+                    fallarEdicion(valoresPrevios);
                 }
             }
 
             @Override
             public void onFailure(Call<TagMovil> call, Throwable t) {
-                // On a transport failure the progress dialog closes and "Intente de nuevo" is shown.
-                progressDialogEdit.dismiss();
-                Toast.makeText(getContext(), "Intente de nuevo", Toast.LENGTH_LONG).show();
+                // On a transport failure the progress dialog closes, the edit is undone and
+                // "Intente de nuevo" is shown.
+                fallarEdicion(valoresPrevios);
             }
         });
     }
